When the calendar popup is open and the user presses back, the popup closes but the pager stays unable to swipe and the page stays in calendar mode. Only the edit button closes it properly. Closing the calendar should leave the screen in the same state whichever way it is closed.

The edit button's toggle opens the shared calendar popup with three steps. It calls `viewPager.setCanScroll(false)`, `showCalendar()` and `onCalendarShown()` on the current page. When it closes the popup, it undoes all of that: `setCanScroll(true)`, `onCalendarHidden()` and `showList()`. `onBackPressed` also closes the popup, since a first back press only dismisses it, but it calls just `editMode.dismiss()`. So after "open calendar, press back", `setCanScroll(true)` is never called and the user can no longer swipe between mode pages. The page is also never told the calendar is gone. The only way out is to open the calendar again with the edit button and close it there.

The cleanest fix is one private routine that closes the calendar and restores the pager and the current page, used by both the edit button and the back key. Duplicating the three calls in `onBackPressed` would work too. But the close logic already exists in one place, and two copies would drift again. Keeping the restore steps in a single method means any future close path can reuse it.

The routine guards against a null `viewPager` and a null `pages` or page, because `onBackPressed` is less constrained than the edit-button handler. The edit-button handler already checks that the current page is non-null before acting. For HongTu builds the popup may probably be shown by the pages themselves, since the edit button there opens the player instead. Restoring swiping and the list on back still matches what closing the calendar means for those pages, and `setCanScroll(true)` is harmless there. The radio-group switch still only dismisses the popup before changing page, and I leave it alone. The comment in `onBackPressed` has to be updated to describe the fuller behaviour.

Example: with tabs shown, the user opens the calendar on page 0 and presses back. Today the popup closes, `setCanScroll` stays false, and a swipe does nothing. With the shared routine, the same back press leaves `setCanScroll(true)` and page 0 showing its list. A second back press finishes the activity, as before. The edit-button close path behaves exactly as it does now. A test should open the calendar, press back, and check that the pager scrolls and the page is back in list mode.

@@ -198,14 +198,31 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes the calendar popup; a later one finishes the activity.
+        // The first back press only closes the calendar popup, returning the page to its list and
+        // unlocking swiping just as the edit button does; a later one finishes the activity.
         if (editMode != null && editMode.isShowing()) {
-            editMode.dismiss();
+            hideCalendar();
         } else {
             if(!activityFinished){
                 activityFinished = true;
                 finish();
             }
+        }
+    }
+
+    /**
+     * Closes the calendar popup and undoes what opening it did: swiping is unlocked again and the
+     * current page goes back to its list.
+     */
+    private void hideCalendar() {
+        editMode.dismiss();
+        if (viewPager != null) {
+            viewPager.setCanScroll(true);
+        }
+        RecordedVideosPage page = pages == null ? null : pages.get(currentPage);
+        if (page != null) {
+            page.onCalendarHidden();
+            page.showList();
         }
     }
 
@@ -440,10 +457,7 @@
                     if (pages.get(currentPage) != null) {
                         // show calendar
                         if (editMode.isShowing()) {
-                            editMode.dismiss();
-                            viewPager.setCanScroll(true);
-                            pages.get(currentPage).onCalendarHidden();
-                            pages.get(currentPage).showList();
+                            hideCalendar();
                         } else {
                             editMode.setVisibility(pages.get(currentPage) == null ? System.currentTimeMillis() : pages.get(currentPage).getFromDate());
                             editMode.calendarView.setDateList(pages.get(currentPage).getDateList());
